When the connection is lost, the app hears a countdown to the next reconnection attempt, but nothing can shorten it. If the network returns early in a wait, or the user sees the countdown and wants to try at once, the client stays offline until the remaining seconds have run out. A returning network should lead to a prompt attempt, and the app should be able to ask for one itself and learn whether the request was taken up. The countdown listener should still finish at zero, and ordinary failed attempts must keep their normal waiting time.

The reconnection thread spends most of its life in a countdown. Each step sleeps for 1000 milliseconds, takes one off the seconds and tells the chat listener how many are left. The only thing that breaks the sleep is an interrupt, and the handler for that returns, so the thread ends. There is a way to stop the thread during a wait, but no way to tell it to stop waiting and try again.

The network handler shows the cost most clearly. When the network returns it resets the ping interval and calls startReconnectionThread. If a thread is already alive, that method reuses it and only resets the attempt counter. That affects how long the next wait will be, not the one in progress. The moment at which an attempt is most likely to succeed is therefore spent counting down.

Take a wait of 10 seconds with the network returning about 2.3 seconds in. Under the present lines the listener has heard 9 and 8, then goes on to hear 7 and every number down to 0, and only then can the thread move on. With a wait of 30 seconds, which timeDelay gives once attempts is above 9, the same event leaves almost 28 seconds unused. The user has a working network and an offline client.

What I want for that first example is that the listener hears 9, 8 and then 0, and the thread leaves the countdown at about 2.3 seconds. Reporting 0 is deliberate. An uninterrupted countdown already finishes there, so a screen that shows the number needs no new case for a wait that ends early. Jumping from 8 straight to a fresh 9 would look like a fault.

The tempting place for this is the branch of startReconnectionThread that finds a live thread, since the network handler already arrives there. I reject it because that method serves other callers too. A passive attempt that fails probably comes back through reConnect into the same branch. If that ended the wait, each failure would trigger the next attempt at once and the delay would vanish. The two meanings have to stay apart: making sure a thread exists, and asking it to hurry.

Interrupting the thread is the other mechanism the code suggests, and it is wrong here as well. Release uses the interrupt to mean that the thread must end, and the catch block returns on it. Giving it a second meaning would need another flag to tell the two cases apart, and an interrupt could also land in the middle of a connect and break it. A separate request, which only the countdown looks at, leaves the interrupt with one meaning.

So I keep a boolean request guarded by its own small monitor, and replace the sleep with a timed wait on that monitor. The wait returns true if a request is pending or arrives, and consumes it. It returns false when the second has run out. Because a timed wait may wake for no reason, it works out the remaining time again and continues, so a countdown step does not become shorter than the sleep it replaces by more than a rounding of a millisecond.

The entry point is a public method, reconnectNow, used by the network handler and open to the app. It returns false when the manager is not initialised, when no login has ever succeeded, or when the connection is already up. The first two are the conditions under which startReconnectionThread does nothing anyway. Otherwise it returns true, having either signalled the live thread or started a new one. True means that the request was taken up, not that a connection exists.

Locking needs some care, because a button handler may call this on the main thread. startReconnectionThread is synchronized on the manager, and a running connect probably holds that same monitor for as long as the network takes. With a live thread, reconnectNow therefore touches only the small monitor and reads the thread field directly, which is why that field becomes volatile. Only when there is no live thread does it go through the synchronized method, which checks again under its lock, so two callers cannot start two threads.

The small monitor is held only to set, clear or await the flag. No listener is called and the manager's monitor is never taken while it is held, and the timed wait gives it up. Clearing the flag inside startReconnectionThread does nest it within the manager's monitor, but always in that order, so the two cannot deadlock.

A request can also arrive while an attempt is running and not during a countdown. I let it stay pending, so that if the attempt fails the next wait ends at once. That suits a network that returns while a connect against the old one is still timing out. Several requests before the thread looks collapse into one, since the flag is only a boolean. If the attempt succeeds, the flag could outlive the thread, so starting a new thread clears it and the first wait of that thread keeps its full length.

The attempt counter needs the same treatment as before, because a returning network resets it today. I do that in the reconnection thread when it consumes the request, so the next wait is back to 10 seconds. If the network is down when the app asks, the thread is still released from its wait, but it probably finds no network, skips the attempt and starts counting again. That is harmless, and I state it in the method's comment so that nobody reads true as a promise.

For the network handler one small difference remains: with a connection already up, it no longer asks for a thread at all. Such a thread would probably have found the connection and ended immediately, so nothing useful is lost. The log text there stays as it is. Stopping keeps working too, since an interrupt during the timed wait raises the same InterruptedException as during the sleep. The comment in release that speaks of a sleep has to be mended, as does the file header that says regained networks call startReconnectionThread.

A test should pin down four things. A request in the middle of a countdown makes the listener hear 0 next and brings a new attempt well before the full delay. Without a request, the listener still hears every second from 9 to 0. A failed attempt on its own does not shorten the wait after it, which guards against merging the two paths later. Before init, and while connected, the method returns false and starts no thread. The existing tests work with the ping interval and the two ping counters, and none of those change.

@@ -4,8 +4,9 @@
  * fetches a token through the session manager, then runs connect followed by login or
  * loginAnonymously. createConnection builds the connection lazily and, only when it does, wires
  * the ping, network and connection listeners. Ping results widen or narrow an adaptive interval.
- * Repeated ping failures, closed connections and regained networks call startReconnectionThread,
- * which retries connectSync on a daemon thread. init must come before any connection can be
+ * Repeated ping failures and closed connections call startReconnectionThread, which retries
+ * connectSync on a daemon thread. reconnectNow does the same for regained networks and for the
+ * app, and also ends the wait that thread is in. init must come before any connection can be
  * created, and release undoes it; the counters and the working account are static and shared.
  */
 package com.galnovex.sns.im.core;
@@ -122,7 +123,19 @@
     private int attempts = 0;
 
     /** 重连接线程 */
-    private Thread reconnectionThread = null;
+    private volatile Thread reconnectionThread = null;
+
+    /**
+     * Guards retryRequested and wakes the reconnection thread from its countdown. It is separate
+     * from the manager's own monitor, which a running connect holds, and is never held while that
+     * one is being acquired.
+     */
+    private final Object retryMonitor = new Object();
+
+    /**
+     * Set when the current reconnection wait should end at once; the countdown consumes it.
+     */
+    private boolean retryRequested = false;
 
     /**
      * Eagerly created singleton; the constructor is private, so getInstance is the only way in.
@@ -247,7 +260,7 @@
             }
             // 取消重连线程
             if (reconnectionThread != null) {
-                // Interrupting breaks the thread's one-second sleep; the thread catches
+                // Interrupting breaks the thread's one-second wait; the thread catches
                 // InterruptedException and returns.
                 reconnectionThread.interrupt();
             }
@@ -707,6 +720,54 @@
     }
 
     /**
+     * Asks for a reconnection attempt without waiting for the countdown to finish. A live
+     * reconnection thread leaves its current wait, or skips the next one if an attempt is running;
+     * otherwise a new thread is started. Without network no attempt is made and the countdown
+     * simply starts again.
+     * 
+     * @return true if the request was taken up, which does not mean that the connection succeeded;
+     *         false if not inited, never logged in, or already connected
+     */
+    public boolean reconnectNow() {
+        if (!isInited() || !ifEverLoginSuccess() || isConnected()) {
+            return false;
+        }
+
+        Thread worker = reconnectionThread;
+        if (worker != null && worker.isAlive()) {
+            YYIMLogger.d(TAG, "reconnectNow, skip the current wait");
+            // Only the small monitor is taken here, so the caller is not held up by a running
+            // connect.
+            synchronized (retryMonitor) {
+                retryRequested = true;
+                retryMonitor.notifyAll();
+            }
+        } else {
+            startReconnectionThread();
+        }
+        return true;
+    }
+
+    /**
+     * Waits up to the given time for a retry request and consumes it. Returns true if a request
+     * was pending or arrived, false if the time ran out.
+     */
+    private boolean awaitRetryRequest(long millis) throws InterruptedException {
+        synchronized (retryMonitor) {
+            long deadline = System.nanoTime() + millis * 1000000L;
+            long remaining = millis;
+            // wait may return without a request, so the remaining time is worked out again.
+            while (!retryRequested && remaining > 0) {
+                retryMonitor.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+            boolean requested = retryRequested;
+            retryRequested = false;
+            return requested;
+        }
+    }
+
+    /**
      * 启动重连接<br>
      * 
      */
@@ -720,11 +781,17 @@
         // 存在旧的重连接线程
         if (reconnectionThread != null && reconnectionThread.isAlive()) {
             // A live thread is reused, not duplicated; only its backoff restarts at 10 seconds.
+            // The wait in progress is left alone, because failed attempts also come here through
+            // reConnect and must not retry at once. reconnectNow is what ends a wait.
             resetAttempts();
         } else {
             YYIMLogger.d(TAG, "start reconnectionThread()");
 
             resetAttempts();
+            // A request left over from an earlier thread must not cut this one's first wait.
+            synchronized (retryMonitor) {
+                retryRequested = false;
+            }
 
             reconnectionThread = new Thread() {
 
@@ -780,8 +847,14 @@
                                     return;
                                 }
 
-                                sleep(1000);
-                                seconds--;
+                                if (awaitRetryRequest(1000)) {
+                                    // reconnectNow was called: the countdown ends here, the
+                                    // listener hears 0 as usual and the backoff restarts.
+                                    resetAttempts();
+                                    seconds = 0;
+                                } else {
+                                    seconds--;
+                                }
                                 if (chatConnectionListener != null) {
                                     chatConnectionListener.reconnectingIn(seconds);
                                 }
@@ -886,7 +959,8 @@
             reSetBasePing(netWorkType);
             // 重连
             YYIMLogger.d(TAG, "net work change to connect,startReconnectionThread");
-            startReconnectionThread();
+            // A thread that is already counting down tries at once instead of waiting to the end.
+            reconnectNow();
         }
 
         @Override
